The container and house checks in the structure tests can let mistakes through. If a test lists an item for a slot but forgets its count, the helper drops that item and never checks it. If a house test passes a sixth tool, the sixth tool is ignored in the same way. An empty slot, or a cell with no container, shows up as a NullPointerException instead of a failed assertion.

Every expectation a test writes should be checked, or the test should fail clearly. Every such mismatch should be reported as an assertion failure. The helpers' own behaviour should be covered by tests.

The helper assertContainer takes a varargs array of alternating expected items and counts. Its loop runs while slot is less than itemsAndCounts.length / 2. With integer division, an odd-length array loses its last element. Take the Stable's second chest and the arguments (field_150407_cf, 1, field_151141_av). The length is 3, so 3 / 2 is 1 and the loop checks only slot 0. That slot passes, because stableStocksBothChests already expects exactly that block and count there. The trailing field_151141_av is never compared against anything, and the call returns normally. A test author who forgot a count would believe slot 1 had been checked when it had not.

assertHouse has the same kind of hole. It takes Item... tools but reads only tools[0] to tools[4] when it builds the chest expectation. A caller who passes six tools has the sixth silently ignored, and the assertion still passes. Passing too few does fail today, but with an ArrayIndexOutOfBoundsException rather than a message about the tools.

Two more spots in assertContainer report mismatches badly. First, container.getClass() runs directly on what func_147438_o returns. Where no tile entity exists, that is probably null, so the test dies with a NullPointerException before the type is compared. Second, inside the loop, stack.item is read straight away. If the slot is empty, as the furnace's slot 0 is (assertHouse asserts that with assertNull), then expecting fuel in slot 0 gives a NullPointerException. JUnit reports an exception as an error, not a failure, and the message says nothing about which slot or offset was wrong.

I treat the odd-length case as the core bug. Silently ignoring part of an expectation is worse than a bad message, because it turns a wrong test into a green one. The fix is an up-front check that itemsAndCounts.length % 2 is 0. It uses assertEquals with a short message so the failure says what is wrong. The check must come before anything else in the helper, so a malformed call fails no matter what the world holds.

I considered two other fixes for the odd case and rejected both. Rounding up and treating a missing count as "any count" would loosen the check, which is the opposite of what is wanted. Splitting the varargs into two parallel arrays would change every call site and the pairing style the file uses throughout. The existing calls all pass even-length arrays, so the new check leaves them untouched. The furnace call passes none, and 0 % 2 is 0.

For the null cases I add assertNotNull before each dereference. One guards the tile entity, with a message naming the dx, dy and dz offset. The other guards each stack inside the loop, with a message naming the slot. Once the value is known to be non-null, the existing assertSame on the class and on the item or block run exactly as before. So no passing call changes behaviour; only failures become readable.

For assertHouse I assert that tools.length equals 5 at the very start. That covers both directions: six tools now fail with a message instead of passing, and four tools fail with a message instead of an index exception. All three house tests pass exactly five tools, so they are unaffected. The five-slot chest expectation below the check stays as it is.

None of these fixes is worth much unless something pins it down, since a helper that quietly regresses would not be noticed. So I add tests that call the helpers with deliberately wrong expectations. Each expects an AssertionError. Every one of them must be a case that passes or throws something else under the present lines. Otherwise it proves nothing.

The first new test builds the Wood House and asks assertContainer for fuel in the furnace's slot 0, with field_151044_h and a count of 10. Today that reads stack.item on a null stack and throws a NullPointerException. That escapes a catch for AssertionError and errors the test. With the new assertNotNull it becomes an AssertionError, the catch returns, and the test passes.

The second new test asks for a chest at offset 0, 0, 0 of the Wood House, which assertHouse shows is cleared to field_150350_a. Most likely there is no tile entity there. Today that is a NullPointerException from getClass; with the change it is an AssertionError from assertNotNull. If the world did return some tile entity there, it would not be a TileEntityChest. The assertSame would then still raise an AssertionError, so the test holds either way.

The third new test calls assertHouse on the Wood House with the real five tools plus a repeated sixth. Under the present lines the house matches and the call returns normally. The test then reaches fail() and fails, which is exactly the silent pass I want to expose. Under the new lines the length check throws first.

The fourth new test is the Stable example from above. It passes the second chest's real block and count followed by an unpaired field_151141_av. Today it returns normally and hits fail(). With the change, 3 % 2 is 1, so the pairing assertion fires.

These tests need fail and assertNotNull from org.junit.Assert, so both static imports join the existing ones in alphabetical order. I keep the try/catch style rather than an expected attribute on @Test. One reason is that fail() must sit outside the try, so it cannot be swallowed by the catch. The other is that this keeps each test honest about which call is expected to throw. I also update the helper's Javadoc so it says that an unpaired trailing argument fails.

One edge case in the new tests: a catch on AssertionError could also swallow a genuine structural mismatch earlier in the same helper call. In the assertHouse case the length check comes first, so nothing else runs. In the assertContainer cases the expectations are chosen so that the only thing that can go wrong is the thing under test.

@@ -8,9 +8,11 @@
 package peldario.instahouse.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -81,16 +83,23 @@
 		assertEquals(meta, world.func_72805_g(X + dx, Y + dy, Z + dz));
 	}
 
-	/** Checks a container of the given type at the offset, slot by slot: an item and its count each. */
+	/**
+	 * Checks a container of the given type at the offset, slot by slot: an item and its count each.
+	 * The arguments must come in whole pairs; an item without a count fails the check.
+	 */
 	private static TileEntity assertContainer(World world, Class<?> type, int dx, int dy, int dz, Object... itemsAndCounts)
 	{
+		// An unpaired last argument would otherwise be dropped by the halving below and never checked.
+		assertEquals("items and counts must come in pairs", 0, itemsAndCounts.length % 2);
 		TileEntity container = world.func_147438_o(X + dx, Y + dy, Z + dz);
+		assertNotNull("no tile entity at offset " + dx + ", " + dy + ", " + dz, container);
 		assertSame(type, container.getClass());
 		// Arguments come in pairs, and pair n is checked against slot n. For example, (A, 1, B, 1)
 		// checks slots 0 and 1, later slots go unchecked, and no arguments checks only the type.
 		for (int slot = 0; slot < itemsAndCounts.length / 2; slot++)
 		{
 			ItemStack stack = container.slot(slot);
+			assertNotNull("slot " + slot + " is empty", stack);
 			// A stack holds either an item or a block, so the expected value may be either;
 			// Stable's second chest expects a Block.
 			assertSame(itemsAndCounts[2 * slot], stack.item != null ? stack.item : stack.block);
@@ -102,6 +111,9 @@
 	/** The three houses share one layout; only the building block and the chest's tools differ. */
 	private static void assertHouse(World world, Block material, Item... tools)
 	{
+		// The chest's first five slots hold one tool each; any other number of tools is a mistake in
+		// the test, and a sixth would otherwise go unchecked.
+		assertEquals("a house chest holds five tools", 5, tools.length);
 		// The clicked cell ends up as field_150350_a, the block used as air, so building replaces
 		// the clicked block.
 		assertCell(world, Blocks.field_150350_a, 0, 0, 0, 0);
@@ -125,6 +137,39 @@
 	}
 
 	@Test
+	public void containerCheckFailsCleanlyOnAnEmptySlot()
+	{
+		World world = click("Wood House");
+		// The furnace's slot 0 is empty, so expecting fuel there must be reported as a failed
+		// assertion rather than as an exception from reading the empty stack.
+		try
+		{
+			assertContainer(world, TileEntityFurnace.class, 3, 1, 5, Items.field_151044_h, 10);
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		fail("an empty slot passed as holding an item");
+	}
+
+	@Test
+	public void containerCheckFailsCleanlyWhereThereIsNoContainer()
+	{
+		World world = click("Wood House");
+		// The clicked cell is cleared to field_150350_a and holds no chest.
+		try
+		{
+			assertContainer(world, TileEntityChest.class, 0, 0, 0);
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		fail("a cell without a chest passed as holding one");
+	}
+
+	@Test
 	public void cobblestoneHouse()
 	{
 		World world = click("Cobblestone House");
@@ -138,6 +183,23 @@
 		World world = click("Brick House");
 		assertHouse(world, Blocks.field_150336_V, Items.field_151050_s, Items.field_151049_t, Items.field_151052_q, Items.field_151051_r, Items.field_151018_J);
 		assertCell(world, Blocks.field_150410_aZ, 0, 6, 3, 4);
+	}
+
+	@Test
+	public void houseCheckRejectsASixthTool()
+	{
+		World world = click("Wood House");
+		// The first five tools match the Wood House chest, so only the extra sixth can fail the check.
+		try
+		{
+			assertHouse(world, Blocks.field_150344_f, Items.field_151039_o, Items.field_151053_p, Items.field_151041_m, Items.field_151038_n, Items.field_151017_I,
+					Items.field_151017_I);
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		fail("a sixth tool went unchecked");
 	}
 
 	@Test
@@ -230,6 +292,23 @@
 		// The second chest, three cells nearer the origin along X, holds a block stack rather than
 		// an item.
 		assertContainer(world, TileEntityChest.class, 2, 0, 0, Blocks.field_150407_cf, 1);
+	}
+
+	@Test
+	public void containerCheckRejectsAnItemWithoutACount()
+	{
+		World world = click("Stable");
+		// The leading pair matches the second chest, so only the unpaired trailing item can fail the
+		// check.
+		try
+		{
+			assertContainer(world, TileEntityChest.class, 2, 0, 0, Blocks.field_150407_cf, 1, Items.field_151141_av);
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		fail("an item without a count went unchecked");
 	}
 
 	@Test
